The questionnaire result list shows every respondent in one long list. Once many patients have filled in a questionnaire, finding one person's result means scrolling through all of them. The list should be able to narrow itself to respondents whose name contains a typed query, ignoring case and surrounding spaces. A blank query should show everything again.

Taps must keep reporting the position of the entry in the host's own data list, so existing click handling keeps working while a filter is on. A row that has moved since it was last bound must still report the entry it actually shows.

The adapter binds straight from the shared `dataSource`. `getItemCount` returns `dataSource.size()`, and `onBindViewHolder` reads `dataSource.get(position)`. The click listener captures the `position` argument of the bind and passes it to `mlistener.onClick`. So the adapter row and the data index are always the same number, and nothing can hide rows. That identity is what the host relies on: its listener most likely looks the tapped entry up in the same list it passed to the constructor.

The capture has a second weakness that the existing comment papers over. The comment says setting the listener on every bind makes a recycled view report its current position. That is only true when the view is rebound. If the host removes entry 0 and calls `notifyItemRemoved(0)`, the row that was bound at position 1 slides up to 0 without a rebind. Its listener still reports 1. Reading the position when the tap happens, through `holder.getAdapterPosition()`, fixes this. A `RecyclerView.NO_POSITION` result, seen while a row is being removed, has to be ignored rather than forwarded.

For filtering I keep the query as a trimmed, lower-cased string. An empty query means no filter. While a query is set, I keep a list of the `dataSource` indexes whose `name` contains it. `getItemCount` returns the size of that list, and a small `toDataIndex` helper turns an adapter position into a data index. Both the bind and the click go through that helper. As a result, `OnItemClickListener.onClick` keeps receiving data-list indexes, and the anonymous listener the activity creates today needs no change.

I considered copying the matching models into a second list and binding from that. But then taps would report positions in the copy, and the host's lookup into its own list would silently pick the wrong patient. Storing indexes avoids that. It also keeps the shared-by-reference contract intact: the adapter never owns a separate copy of the data.

Implementing `Filterable` was another option. It brings asynchronous filtering and a results object, which is more than a name match over a list of questionnaire results needs. A plain public method that takes the query and calls `notifyDataSetChanged` is easier for the activity to wire to a search field.

The unfiltered case deliberately keeps today's behaviour. When the query is empty, `getItemCount` still returns `dataSource.size()` directly and `toDataIndex` returns its argument. So every notification the host already sends, including range notifications, means exactly what it means now.

While a filter is active, the index list is a snapshot. It has to be refreshed when the host changes the shared list. I register an `AdapterDataObserver` on the adapter itself in the constructor, and its `onChanged` rebuilds the matches. `setNameFilter` also rebuilds explicitly before notifying. The observer then repeats that work once, which is harmless for lists of this size. Range notifications from the host carry data indexes, which no longer match adapter rows while filtered. I therefore document in the header comment that only `notifyDataSetChanged` keeps a filtered list in step, rather than pretending those notifications are handled.

Matching ignores case using `Locale.ROOT`, so a device locale cannot change how Latin names compare. Names are probably mostly Chinese, where case folding does nothing and `contains` does the work. `name` is probably a `String` field, given how it is concatenated into the title. A null name simply never matches, and the title line keeps showing it as it does today. A null or whitespace-only query clears the filter.

Take names 张三, 李四 and 张伟 at indexes 0, 1 and 2. Today `getItemCount` is 3, and tapping the second row reports 1. With the query "张", the visible indexes are 0 and 2, so `getItemCount` is 2. The second row binds 张伟, and tapping it reports 2, so the host opens 张伟's result. With the query " " the filter clears and all three rows show, with taps reporting 0, 1 and 2 as before.

Besides the new fields, the observer, the helper methods and the changed bind, I update the file header, the interface comment and the comment in `getItemCount` so they describe the filter. The header also has to drop the claim that taps are plain row positions. `Locale` needs an import. Nothing else in the class or its callers changes.

Tests should cover:
- an empty and a blank query leave the count equal to the list size;
- a query maps rows to the right data indexes, ignoring case and surrounding spaces;
- a host `notifyDataSetChanged` after adding a matching entry grows the filtered count;
- a tap after an unbound move reports the row's current position.

@@ -1,8 +1,10 @@
 /*
  * Lists the filled-in results of a questionnaire, one row per respondent with a name and a fill
- * date, using layout_question_result_item. Taps go to the host as positions through the
- * single-method OnItemClickListener. The data list is shared with the caller by reference, so the
- * host must notify after changing it.
+ * date, using layout_question_result_item. Rows can be narrowed to respondents whose name contains
+ * a query. Taps go to the host through the single-method OnItemClickListener as positions in the
+ * shared data list, whether or not a filter is active. The data list is shared with the caller by
+ * reference, so the host must notify after changing it; while a filter is active only
+ * notifyDataSetChanged keeps the visible rows in step.
  */
 package com.eldetra.esense_android.Features.Tools.Adapter;
 
@@ -22,12 +24,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class WBQuestionResultAdapter extends RecyclerView.Adapter<WBQuestionResultAdapter.WBQuestionListDetailViewHolder> {
 
     private Context mContext;
     private OnItemClickListener mlistener;
     private ArrayList<WBQuestionListDetailModel> dataSource;
+    // Trimmed, lower-cased name query; empty means every row is shown.
+    private String filterQuery = "";
+    // Indexes into dataSource of the rows shown while a filter is active.
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
 
     public WBQuestionResultAdapter(Context mContext, ArrayList<WBQuestionListDetailModel> dataSource,
                                  OnItemClickListener mlistener) {
@@ -35,6 +42,14 @@
         this.mContext = mContext;
         this.mlistener = mlistener;
         this.dataSource = dataSource;
+
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The host changed the shared list, so the matches are found again.
+                rebuildVisibleIndexes();
+            }
+        });
 
     }
 
@@ -48,27 +63,69 @@
     @Override
     public void onBindViewHolder(@NonNull WBQuestionListDetailViewHolder holder, int position) {
 
-        WBQuestionListDetailModel model = dataSource.get(position);
+        WBQuestionListDetailModel model = dataSource.get(toDataIndex(position));
         // The respondent name is shown after a fixed label prefix.
         holder.tv_title.setText("患者姓名: " + model.name);
         // model.time is read as epoch milliseconds and shown as a day only.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Date date = new Date(model.time);
         holder.tv_time.setText("填写日期: "+format.format(date));
-        // The click listener is set again on every bind so a recycled view reports its current
-        // position.
+        // The position is read when the row is tapped, so a row that moved since its last bind
+        // still reports the entry it shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mlistener.onClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mlistener.onClick(toDataIndex(adapterPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the shared list's size at each layout pass.
-        return dataSource.size();
+        // Unfiltered, the row count follows the shared list's size at each layout pass.
+        if (filterQuery.isEmpty()) {
+            return dataSource.size();
+        }
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Shows only respondents whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every row again.
+     */
+    public void setNameFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < dataSource.size(); i++) {
+            String name = dataSource.get(i).name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into the index of its entry in the shared data list.
+    private int toDataIndex(int position) {
+        if (filterQuery.isEmpty()) {
+            return position;
+        }
+        return visibleIndexes.get(position);
     }
 
     /**
@@ -89,7 +146,8 @@
     }
 
     /**
-     * Only row taps are reported; there are no other gestures.
+     * Only row taps are reported; there are no other gestures. The position is an index into the
+     * shared data list, which equals the row position unless a name filter is active.
      */
     public interface OnItemClickListener {
 
